When the job list screen is opened again after search fields were changed, it always lists the same five fields as selected, while requests still use the earlier choices. The count behind the "at least one field stays checked" rule can also drift, so a box may refuse to uncheck while others are still checked.

The checkboxes, the summary text and that rule should always agree with the choices the search uses, including work from home. The summary should list fields in one fixed order. If nothing is selected when the screen opens, it should start with the five usual fields.

The search-field selection currently lives in four places. There are the static flags in BasicUtils, the checked state of six boxes, the integer checkBoxCounter, and the StringBuilder selectedKeys that feeds tvSelectedOpt. onCheckedChanged tries to move all four together on every tap, but they do not begin together, and they do not have the same lifetime. That is the root of the problem.

The flags are static, so they outlive any one view and any one fragment instance. The counter is an instance field set to 5 once, when the fragment object is created. The labels are rebuilt to the same five each time initSearchKey runs. The comment beside that setup says the jobSearchIn defaults only last until the first fetch, when the BasicUtils flags are copied over them. So the flags decide what is searched, and the other three are guesses about them.

Take a user who unchecks city and comes back to a newly built view. BasicUtils.isCity is false, because the uncheck stored it. The present setup still builds selectedKeys from the id, title, city, state and description labels, so tvSelectedOpt claims city is covered while the request has it off. With the new setup the text comes from the flags and names id, title, state and description, and the city box is set unchecked before its listener is attached.

The counter has a second fault when the view is rebuilt on the same fragment instance. After that one uncheck it stands at 4, and nothing in initSearchKey puts it back to 5 when the labels are reset. If the framework then restores the city box as unchecked, which it probably does for views with ids, the listener runs and takes the counter to 3 while four boxes are checked. If nothing is restored, the counter says 4 beside whatever the layout shows by default. Neither path ties the number to the boxes.

The drift matters because the refusal to clear the last field depends on checkBoxCounter being 1. Continue from 3 with id, title, state and description checked. Unchecking title and state brings the counter to 1 with id and description both still on, and the next uncheck of id is turned back for no reason the user can see. Under the new rule, unchecking id sets its flag to false, isAnySearchKeySelected still finds description, and the uncheck stands. Only unchecking description after that is refused.

The smallest repair would be to reset the counter to 5 inside initSearchKey. That does not help when city is already off, because the true number is 4 and the label text is still wrong. I could instead compute the right counter and the right label string from the flags at setup, but then two derived copies would have to be kept in step through six branches. Since the flags already hold everything needed, I prefer to drop both copies and ask the flags each time.

The opposite approach is to reset the flags to the five defaults whenever the view is created. That would also make the screen and the request agree, but it would throw away the user's choice on each visit, and it would overwrite a work from home value set elsewhere. The launcher that handles the filter result reads BasicUtils.isWorkFromHome and pushes it into cbWorkFromHome, so that flag is evidently meant to be shared. Following the flags respects this.

The new onCheckedChanged is short. It stores the new value through setSearchKeySelected, checks whether any flag is still on, and if none is, it turns the same flag and the same box back on. Then showSelectedKeys rebuilds the text. The six near-identical branches shrink to a switch that only maps a view id to its flag, so the rule about the last field is written once and cannot differ between fields.

Calling setChecked(true) from inside the listener deserves care. CompoundButton guards against recursion while it is notifying, so the nested call should not bring the method back in, although the present comment says it does. The new code does not rely on either answer. If the method did run again, it would store true over true and draw the same text, whereas a counter would go up by one too many. I am rewording the comment so that it no longer makes that claim.

An empty selection is possible at setup if no flag is on, for instance if the static defaults are false, which I still have to check in BasicUtils. It matters because removeLastComma takes the length minus one, and an empty string would make substring throw. So initSearchKey turns on the five usual flags when isAnySearchKeySelected is false, before any text is drawn. Work from home stays out of that fallback, as it stays out of today's starting labels. If work from home alone is on, that counts as a selection and is kept, which matches how the present counter treats it.

One visible result does change: the order of the labels. Today a re-checked field is appended at the end, so unchecking and re-checking id gives title, city, state, description, id. The flags carry no history, so showSelectedKeys always writes id, title, city, state, description, then work from home. The untouched default therefore reads exactly as before, and the same selection always reads the same way. An ordered collection could preserve the tapping order, but it would be one more copy to keep in step, and the order has no bearing on what is searched.

Timing in initView matters too. The boxes are set from the flags before setOnCheckedChangeListener is called on any of them, so filling them in causes no callbacks. If the framework later restores saved box states, any difference goes through the listener and updates the flag and the text together. The jobSearchIn defaults in initSearchKey can stay, since their comment remains true. The labels also keep their trailing commas, because plain appending followed by removeLastComma still works, but the reason given for them has to be restated. The filter launcher's comment about checkBoxCounter needs the same treatment.

The filter result path keeps its behaviour. If the filter screen turns work from home off while other fields are on, the flag is already false, setChecked(false) triggers the listener, and the text loses that label. If work from home was the only selected field, the listener finds nothing selected and turns it back on, which is what a correct counter of 1 does today.

Tests should set the static flags explicitly before each case, since they leak between cases by nature. I would pin down that with isCity false a new view shows city unchecked and absent from the text; that with isWorkFromHome true its box starts checked and its label comes last; and that with every flag false the five usual ones come on. For the rule itself, a test should rebuild the view after one uncheck, then clear boxes down to a single one, and assert that only the final uncheck is refused, leaving its flag true and its label as the whole text. Re-checking id should put its label first again.

@@ -105,11 +105,6 @@
     private JobSearchIn jobSearchIn;
     private JobSearchBody jobsBody;
     private JobListAdapter jobListAdapter;
-    /**
-     * Number of checked search fields, starting at 5 to match the five fields initSearchKey
-     * preselects; onCheckedChanged won't let an uncheck take it below 1.
-     */
-    private int checkBoxCounter = 5;
     private EditText etSearch, etLocation;
     private TextView tvNotFound;
     private RecyclerView recyclerView, rvHelperJobs;
@@ -125,11 +120,6 @@
     private Snackbar exitToast;
     private LinearLayout llSearchOption, llCheckbox, llSearchLocation;
     private CheckBox cbId,cbTitle,cbCity,cbDesc,cbState,cbWorkFromHome;
-    /**
-     * Labels of the checked fields, each followed by a comma, shown without the final comma in
-     * tvSelectedOpt.
-     */
-    StringBuilder selectedKeys;
     private boolean isHelp = false, isFromDashboard = false;
     private FragmentJoblistBinding binding;
     private String dateConfig;
@@ -139,8 +129,8 @@
 
     /**
      * Must run after onCreateView, since it reads rootView, and before any fetch, because it
-     * creates jobsBody and jobSearchIn. Each label keeps a trailing comma so a later uncheck can
-     * delete the label and its separator together.
+     * creates jobsBody and jobSearchIn. Each label keeps a trailing comma so showSelectedKeys can
+     * build its text by appending the selected labels.
      */
     private void initSearchKey(){
         jobsBody = new JobSearchBody();
@@ -152,9 +142,15 @@
         STATE  = getString(R.string.state_province)+",";
         CITY  = getString(R.string.city)+",";
         DESC  = getString(R.string.description)+",";
-        // Work from home is left out of the starting keys, which is why checkBoxCounter starts at
-        // 5 and not 6.
-        selectedKeys = new StringBuilder(STRING_ID+TITLE+CITY+STATE+DESC);
+        // The BasicUtils flags outlive this view, so earlier choices are kept. Only when nothing is
+        // selected does the search start from every field except work from home.
+        if (!isAnySearchKeySelected()) {
+            BasicUtils.isID = true;
+            BasicUtils.isTitle = true;
+            BasicUtils.isCity = true;
+            BasicUtils.isState = true;
+            BasicUtils.isDesc = true;
+        }
         // These defaults only last until the first fetch, where callJobListPresenter copies the
         // BasicUtils flags over them.
         jobSearchIn.setReference(true);
@@ -164,7 +160,7 @@
         jobSearchIn.setDescription(true);
         jobsBody.setJobSearchIn(jobSearchIn);
         tvSelectedOpt = rootView.findViewById(R.id.tv_selected_opt);
-        tvSelectedOpt.setText(removeLastComma(selectedKeys.toString()));
+        showSelectedKeys();
     }
 
     private View rootView;
@@ -304,6 +300,13 @@
         };
         etLocation = rootView.findViewById(R.id.et_location);
         tvSearch = rootView.findViewById(R.id.tv_search);
+        // Filled in before the listeners are attached, so showing the stored choices changes none.
+        cbId.setChecked(BasicUtils.isID);
+        cbTitle.setChecked(BasicUtils.isTitle);
+        cbCity.setChecked(BasicUtils.isCity);
+        cbDesc.setChecked(BasicUtils.isDesc);
+        cbState.setChecked(BasicUtils.isState);
+        cbWorkFromHome.setChecked(BasicUtils.isWorkFromHome);
         cbId.setOnCheckedChangeListener(this);
         cbTitle.setOnCheckedChangeListener(this);
         cbCity.setOnCheckedChangeListener(this);
@@ -515,7 +518,7 @@
                     jobList.clear();
                     boolean isWorkFromHome = BasicUtils.isWorkFromHome;
                     // setChecked calls onCheckedChanged only when the value changes, which also
-                    // updates checkBoxCounter and the selected-keys text.
+                    // updates the selected-keys text.
                     cbWorkFromHome.setChecked(isWorkFromHome);
                     initJobsList();
                 }
@@ -762,123 +765,59 @@
      */
     String WORK_FROM_HOME, STRING_ID, TITLE, CITY, STATE, DESC;
     /**
-     * Checking a box sets its BasicUtils flag, adds 1 to the counter and appends its label.
-     * Unchecking one while others are still checked subtracts 1 and deletes the first match of its
-     * label. For example, "A,B," minus "A," gives "B,". Unchecking the last checked box re-checks
-     * it instead, and that fires this method again.
+     * Stores the box's new state in its BasicUtils flag and redraws the selected labels from the
+     * flags. Unchecking the last checked box turns it back on, so one field always stays selected.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (compoundButton.getId()) {
+        setSearchKeySelected(compoundButton.getId(), isChecked);
+        if (!isAnySearchKeySelected()) {
+            setSearchKeySelected(compoundButton.getId(), true);
+            compoundButton.setChecked(true);
+        }
+        showSelectedKeys();
+    }
+
+    private void setSearchKeySelected(int viewId, boolean isChecked) {
+        switch (viewId) {
             case R.id.cb_id:
                 BasicUtils.isID = isChecked;
-                if (isChecked) {
-                    checkBoxCounter++;
-                    selectedKeys.append(STRING_ID);
-                } else {
-                    if (checkBoxCounter != 1) {
-                        checkBoxCounter--;
-                        int startIndex = selectedKeys.indexOf(STRING_ID);
-                        if (startIndex != -1) {
-                            selectedKeys.delete(startIndex, startIndex + STRING_ID.length());
-                        }
-                    } else {
-                        BasicUtils.isID = true;
-                        compoundButton.setChecked(true);
-                    }
-                }
                 break;
             case R.id.cb_title:
                 BasicUtils.isTitle = isChecked;
-                if (isChecked) {
-                    checkBoxCounter++;
-                    selectedKeys.append(TITLE);
-                } else {
-                    if (checkBoxCounter != 1) {
-                        checkBoxCounter--;
-                        int startIndex = selectedKeys.indexOf(TITLE);
-                        if (startIndex != -1) {
-                            selectedKeys.delete(startIndex, startIndex + TITLE.length());
-                        }
-                    } else {
-                        BasicUtils.isTitle = true;
-                        compoundButton.setChecked(true);
-                    }
-                }
                 break;
             case R.id.cb_city:
                 BasicUtils.isCity = isChecked;
-                if (isChecked) {
-                    checkBoxCounter++;
-                    selectedKeys.append(CITY);
-                } else {
-                    if (checkBoxCounter != 1) {
-                        checkBoxCounter--;
-                        int startIndex = selectedKeys.indexOf(CITY);
-                        if (startIndex != -1) {
-                            selectedKeys.delete(startIndex, startIndex + CITY.length());
-                        }
-                    } else {
-                        BasicUtils.isCity = true;
-                        compoundButton.setChecked(true);
-                    }
-                }
                 break;
             case R.id.cb_state:
                 BasicUtils.isState = isChecked;
-                if (isChecked) {
-                    checkBoxCounter++;
-                    selectedKeys.append(STATE);
-                } else {
-                    if (checkBoxCounter != 1) {
-                        checkBoxCounter--;
-                        int startIndex = selectedKeys.indexOf(STATE);
-                        if (startIndex != -1) {
-                            selectedKeys.delete(startIndex, startIndex + STATE.length());
-                        }
-                    } else {
-                        BasicUtils.isState = true;
-                        compoundButton.setChecked(true);
-                    }
-                }
                 break;
             case R.id.cb_desc:
                 BasicUtils.isDesc = isChecked;
-                if (isChecked) {
-                    checkBoxCounter++;
-                    selectedKeys.append(DESC);
-                } else {
-                    if (checkBoxCounter != 1) {
-                        checkBoxCounter--;
-                        int startIndex = selectedKeys.indexOf(DESC);
-                        if (startIndex != -1) {
-                            selectedKeys.delete(startIndex, startIndex + DESC.length());
-                        }
-                    } else {
-                        BasicUtils.isDesc = true;
-                        compoundButton.setChecked(true);
-                    }
-                }
                 break;
-            // Work from home follows the same counting even though it starts unchecked.
             case R.id.cb_work_from_home:
                 BasicUtils.isWorkFromHome = isChecked;
-                if (isChecked) {
-                    checkBoxCounter++;
-                    selectedKeys.append(WORK_FROM_HOME);
-                } else {
-                    if (checkBoxCounter != 1) {
-                        checkBoxCounter--;
-                        int startIndex = selectedKeys.indexOf(WORK_FROM_HOME);
-                        if (startIndex != -1) {
-                            selectedKeys.delete(startIndex, startIndex + WORK_FROM_HOME.length());
-                        }
-                    } else {
-                        BasicUtils.isWorkFromHome = true;
-                        compoundButton.setChecked(true);
-                    }
-                }
-        }
+                break;
+        }
+    }
+
+    private boolean isAnySearchKeySelected() {
+        return BasicUtils.isID || BasicUtils.isTitle || BasicUtils.isCity
+                || BasicUtils.isState || BasicUtils.isDesc || BasicUtils.isWorkFromHome;
+    }
+
+    /**
+     * Shows the labels of the selected fields in a fixed order. At least one field must be
+     * selected, because removeLastComma can't take an empty string.
+     */
+    private void showSelectedKeys() {
+        StringBuilder selectedKeys = new StringBuilder();
+        if (BasicUtils.isID) selectedKeys.append(STRING_ID);
+        if (BasicUtils.isTitle) selectedKeys.append(TITLE);
+        if (BasicUtils.isCity) selectedKeys.append(CITY);
+        if (BasicUtils.isState) selectedKeys.append(STATE);
+        if (BasicUtils.isDesc) selectedKeys.append(DESC);
+        if (BasicUtils.isWorkFromHome) selectedKeys.append(WORK_FROM_HOME);
         tvSelectedOpt.setText(removeLastComma(selectedKeys.toString()));
     }
 
